In the daily timeline, the wake-up, work-start and work-end rows show only a clock and a title. Meal, warm-up, training and bedtime rows each get a second line of context. The schedule already holds enough to fill those three rows: bedtime and wake-up give the length of the night, and the two work entries give the length of the working day.

Each of those rows should show a short subtitle derived from the list itself:
- the wake-up row shows the sleep length;
- each work row shows the other end of the working day and its length.

Spans that cross midnight must count correctly. A row with nothing to pair with stays without a subtitle.

The second switch over `phaseItem.type.ordinal()` decides the subtitle. It produces one only for ordinals 1, 4, 5 and 6, and its own comment says so. Ordinals 0, 2 and 3 fall to `default` and get `subtitle = null`. A null subtitle takes the `-1027801495` branch further down, so those rows never render a second text line. In practice, "Подъём", "Начало работы" and "Конец работы" look bare next to the other rows.

The data needed for those subtitles is already in `items`. The list is the whole day's schedule, and every `ScheduleEntry` has a `type` and `minutes`. I take the wake-up subtitle to be the time since the first bedtime entry (ordinal 6). For the work rows I take the opposite work entry (ordinal 3 for a start row, ordinal 2 for an end row). That row shows the other end's clock and the length between the two.

None of this needs `DashboardState`, which is the source for the existing meal and training subtitles. It also needs no new constructor argument. Callers construct the class with the same eight values, so the constructor and public fields stay as they are.

I considered scanning `items` once before the loop and holding the three partner entries in locals. However, the `items` field doc says elements are cast to `ScheduleEntry` only as the loop reaches them. A pre-scan that casts would make a stray element fail before any row is drawn, which changes that documented behaviour.

Instead I add a small private lookup that walks `items`, skips anything that is not a `ScheduleEntry` via `instanceof`, and returns the first entry whose type has the requested ordinal, or null. It runs only when a wake-up or work row computes its subtitle. Schedule lists are a handful of entries, so repeating the walk per row costs nothing worth caching. The main loop's cast and its failure mode stay exactly where they are, and I extend the `items` doc to say the lookups skip foreign elements.

Midnight is the main edge case. Bedtime is typically late in the evening and wake-up early in the morning. Taking `wake - bed` directly gives a negative number, so the span has to wrap around the day. I use `Math.floorMod(to - from, 1440)` behind a helper, with the day length as a named constant. The same helper serves the work rows, so an overnight shift whose end clock is smaller than its start also yields a positive length. `floorMod` keeps the result in 0 to 1439 even if a minutes value were somehow outside a single day.

A span of exactly 0 means the two entries share a clock time. That is either a degenerate schedule or a full 24-hour span, and neither is worth printing, so a zero span leaves the subtitle null. A missing partner entry also leaves it null. A wake-up row with no bedtime entry therefore keeps today's look, and so does a work start with no work end.

For formatting I add a small duration formatter in the file's own Russian wording, matching the existing " мин" suffix in the training subtitle. It prints "N ч" when the minutes part is zero, "N мин" when the hours part is zero, and "N ч M мин" otherwise. Clock times reuse `CoachLocale.formatMinutesAsClock`, the call the row already uses for its own clock, so both clocks look the same. The work rows join the clock and the length with " · ", the separator the meal and training subtitles use.

Take bedtime at 1380 and wake-up at 420. Today the wake-up row has subtitle null and shows one line. With the new lines, `floorMod(420 - 1380, 1440)` is `floorMod(-960, 1440)`, which is 480. The row gets "Сон 8 ч" as its second line.

Take a work start at 540 and a work end at 1080. Today both rows have null subtitles. With the new lines, the start row gets "до " plus the formatted clock for 1080 plus " · 9 ч". The end row gets "с " plus the formatted clock for 540 plus " · 9 ч". With an end at 1110 instead, both read "9 ч 30 мин".

Variables declared in a Java switch share one scope across cases. The new locals therefore need names distinct from `list`, `todayIndex`, `dayPlan`, `meals`, `size`, `mealEntry`, `index`, `candidate` and `dayEntryTodayWorkout`. I add case 0 before case 1, and cases 2 and 3 before case 4, keeping the ordinals in order. The `default` arm stays and is now reachable only for ordinals above 6. Those never get this far, because the first switch already returns null for them. The comment above the switch must change, since it would otherwise claim ordinals 0, 2 and 3 never have a subtitle. I also adjust the header comment's description of where subtitles come from. The composer group structure is untouched: the subtitle's keyed groups already handle both null and non-null, so these rows simply take the other existing branch.

A test should pin down several things. With bedtime 1380 and wake-up 420, the wake-up subtitle is "Сон 8 ч". The two work rows mirror each other's clock and share the same length. An overnight shift from 1320 to 360 gives "8 ч". Equal times or a missing partner give no subtitle. A non-`ScheduleEntry` element placed after the partner entries does not break the lookup, and the main loop's `ClassCastException` still occurs only when that element is reached.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of schedule entries through a composer, one row per entry. Each row gets an icon
- * and tint chosen by the entry's type ordinal, an optional subtitle taken from the DashboardState,
- * and a click action that is remembered in the composer and may be absent. The row then shows a
+ * and tint chosen by the entry's type ordinal, an optional subtitle taken from the DashboardState
+ * or, for the wake-up and work rows, from the sleep and work spans found in the list itself, and a
+ * click action that is remembered in the composer and may be absent. The row then shows a
  * clock, the icon, a column with the title and subtitle, and a trailing icon when the row is
  * clickable. Entries whose minutes fall below currentIndex are dimmed unless they are the selected
  * entry. The selected entry gets a background and a heavier clock weight. The vector icons for
@@ -25,8 +26,14 @@
 public final class PhaseListContent implements Function3 {
 
     /**
+     * Length of a day in minutes, used to wrap sleep and work spans past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
      * Each element is cast to ScheduleEntry as it is iterated, so any other element type throws
-     * ClassCastException partway through the list.
+     * ClassCastException partway through the list. The sleep and work lookups that feed the
+     * wake-up and work subtitles skip such elements instead of casting them.
      */
     public final List items;
     /**
@@ -226,9 +233,17 @@
                 long tint = ((k90) entry.getSecond()).a;
                 DashboardState dashboardState = this.timerState;
                 String subtitle;
-                // Only ordinals 1, 4, 5 and 6 can produce a subtitle. Every other ordinal leaves
-                // it null, and a null subtitle suppresses the second text line.
+                // Every ordinal from 0 to 6 can produce a subtitle, though each may still leave it
+                // null, and a null subtitle suppresses the second text line.
                 switch (phaseItem.type.ordinal()) {
+                    case 0:
+                        // The wake-up row shows how long the night lasts, counted from the first
+                        // bedtime entry in the list and wrapping past midnight. For example,
+                        // bedtime at 1380 and wake-up at 420 give 480 minutes, shown as "Сон 8 ч".
+                        ScheduleEntry bedtime = firstEntryOfType(6);
+                        int sleepMinutes = bedtime == null ? 0 : spanMinutes(bedtime.minutes, phaseItem.minutes);
+                        subtitle = sleepMinutes == 0 ? null : "Сон " + formatDuration(sleepMinutes);
+                        break;
                     case 1:
                         List list = dashboardState.week;
                         int todayIndex = DashboardState.todayIndex();
@@ -259,6 +274,19 @@
                             // kcal.
                             subtitle = mealEntry.title + " · " + CoachLocale.formatKcal(mealEntry.calories);
                         }
+                        break;
+                    case 2:
+                        // Work rows show the other end of the working day and its length, taken
+                        // from the first entry of the opposite work type. A missing partner or a
+                        // zero-length span gives no subtitle.
+                        ScheduleEntry workEnd = firstEntryOfType(3);
+                        int shiftToEnd = workEnd == null ? 0 : spanMinutes(phaseItem.minutes, workEnd.minutes);
+                        subtitle = shiftToEnd == 0 ? null : "до " + CoachLocale.formatMinutesAsClock(workEnd.minutes) + " · " + formatDuration(shiftToEnd);
+                        break;
+                    case 3:
+                        ScheduleEntry workStart = firstEntryOfType(2);
+                        int shiftFromStart = workStart == null ? 0 : spanMinutes(workStart.minutes, phaseItem.minutes);
+                        subtitle = shiftFromStart == 0 ? null : "с " + CoachLocale.formatMinutesAsClock(workStart.minutes) + " · " + formatDuration(shiftFromStart);
                         break;
                     case 4:
                         subtitle = "2–5 минут, на выбор";
@@ -482,4 +510,40 @@
         // branches return null.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first element of items that is a ScheduleEntry with the given type ordinal, or
+     * null when there is none. Elements of any other class are skipped.
+     */
+    private ScheduleEntry firstEntryOfType(int ordinal) {
+        for (Object element : this.items) {
+            if (element instanceof ScheduleEntry && ((ScheduleEntry) element).type.ordinal() == ordinal) {
+                return (ScheduleEntry) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Minutes from one clock time to the next occurrence of another, wrapping past midnight, so
+     * the result always lies in 0 to 1439.
+     */
+    private static int spanMinutes(int fromMinutes, int toMinutes) {
+        return Math.floorMod(toMinutes - fromMinutes, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Formats a length in minutes as hours and minutes, dropping whichever part is zero.
+     */
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " мин";
+        }
+        if (rest == 0) {
+            return hours + " ч";
+        }
+        return hours + " ч " + rest + " мин";
+    }
 }
